Both `waitFor` helpers handle only the case where the flow keeps running. If the flow or the predicate throws, the exception cancels the caller's whole coroutine instead of surfacing at the `waitFor` call, so a `try`/`catch` there cannot recover. If a finite flow ends without an accepted value, the `Flow` version waits out the full timeout, or forever when no timeout is set.

Failures should be thrown from `waitFor` itself as ordinary catchable exceptions. A flow that completes without a match should make the `Flow` version return false at once. Matches and timeouts should behave as they do now.

Both helpers suspend the caller with `suspendCancellableCoroutine` and collect in a separate job launched from `CoroutineScope(cont.context)`. That scope holds the caller's Job, so the collector is a child of the caller. This is right for cancellation, because a cancelled caller takes the collector down with it. The connection also works in the other direction, though, and that is where the first problem comes from.

When the flow or the predicate throws inside the launched block, nothing in that block catches the exception. The child fails, and a failing child cancels its parent Job. The suspended caller then wakes with a cancellation rather than with the real exception, and its coroutine is already cancelled by that time. A `try`/`catch` around `waitFor` may see something, but it can no longer save the coroutine. For a helper that reads like a plain suspending call, this is the wrong contract.

The second problem is normal completion. In the `Flow` version the launched block ends as soon as `collect` returns, and nothing after `collect` touches `cont`. If no value was accepted, the caller stays suspended although no further value can arrive. With a positive `timeout` the timer eventually rescues it. With the default of 0 no timer exists, so the caller waits until someone cancels it. The `StateFlow` version does not have this half of the problem, because a `StateFlow` never completes.

A third case sits between the two. A `CancellationException` thrown by the predicate itself, for example by a `withTimeout` inside it, does not cancel the parent. It quietly ends the child, and the caller is left hanging just as with a finished flow. So I don't want to exempt `CancellationException` from the failure handling. What matters is whether the caller is still waiting, not the type of the exception.

I put the failure handling in one private suspending helper, `collectFor`, which takes the continuation, collects, and catches whatever escapes. If `cont.isActive` is true, it resumes the caller with the exception. If the wait is already over, it rethrows. Rethrowing covers the ordinary cancellation that follows a match or a timeout, and it also keeps a genuine late failure attached to the collecting job, as today, instead of hiding it. Both `waitFor` functions call this helper in place of `collect`, so their predicate blocks stay as they are.

The alternatives are weaker. The `catch` operator on flows only handles upstream exceptions, so a throwing predicate would still escape. A scope detached from the caller's Job would stop the failure from spreading, but it would also lose the automatic cancellation that the comment above `parentJob` relies on. Rewriting the helpers around `first` and `withTimeoutOrNull` is tempting, but it replaces the whole mechanism when the only gap is how the collector's end reaches the caller.

For completion, the `Flow` version gets a step after collection: if the continuation is still active, it resumes with false, and then it calls `cancelAll()`. False is already the answer for "no accepted value in time", and an ended flow is a definite form of the same outcome. The `cancelAll()` matters after a failure too. Without it, a pending timer would remain a child of the caller and keep the caller's coroutine from completing until the delay expired. After a failure the continuation is no longer active, so the false branch is skipped and the exception stands.

Take `flowOf(1, 2).waitFor { it == 3 }`. At present both values are rejected, `collect` returns, and the call never comes back. With the new behaviour it returns false once the value 2 has been rejected. With `timeout = 5000` the same call now takes the full 5000 ms to return false, and afterwards it returns as soon as the flow ends. For a failure, take a `MutableStateFlow(0)` with a predicate that runs `check(it > 0)`. Today the `IllegalStateException` fails the child and cancels the caller's Job. Afterwards `waitFor` throws it, and a caller that catches it carries on in a live coroutine. A caller that catches nothing still fails with that exception.

The remaining race is between the timer and a failure or completion. The `isActive` check and the resume are two steps, so the timer can slip in between them. Resuming a second time throws, and `runCatching` absorbs that, as the match path already does. In that narrow window the caller gets false and the failure is dropped, which I accept because the timeout legitimately came first.

The comments need to follow. The KDoc mentions only a match or a timeout, and the remark that with timeout 0 only a matching value resumes the caller becomes false. Tests should pin down a throwing flow and a throwing predicate caught at the call site with the coroutine still active afterwards, an empty flow returning false with and without a timeout, and a predicate that throws a `CancellationException`. They should also check that a match still returns true and that a silent, never-ending flow still returns false only after the timeout.

@@ -2,11 +2,15 @@
  * Wraps kotlinx flows in Kn flow types and adds suspending waitFor helpers. Each waitFor launches
  * a lazy child collector in the caller's context and resumes the suspended caller when the
  * predicate accepts a value. The Flow version also starts an optional timer that races the
- * collector, and whichever finishes first resumes the caller and cancels both jobs.
+ * collector, and whichever finishes first resumes the caller and cancels both jobs. A collector
+ * that fails while the caller is waiting resumes it with the exception, so the failure surfaces at
+ * the waitFor call and does not cancel the caller's Job.
  */
 package com.galnolor.esiotkit.ble.utils
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -27,13 +31,36 @@
 
 fun <T> StateFlow<T>.asKnFlow() = KnStateFlow(this)
 
+/**
+ * Collects this flow on behalf of the caller suspended in [cont]. An exception from the flow or
+ * from [action] resumes that caller instead of failing the collecting job.
+ */
+private suspend fun <T, R> Flow<T>.collectFor(
+    cont: CancellableContinuation<R>,
+    action: suspend (T) -> Unit
+) {
+    try {
+        collect { action(it) }
+    } catch (e: Throwable) {
+        // Once the wait is over nobody is left to take the exception, so it stays with the job.
+        // This is also the path of the normal cancellation after a match or a timeout.
+        if (!cont.isActive) throw e
+        // The timer may resume the caller in between, and runCatching absorbs the second resume.
+        runCatching { cont.resumeWithException(e) }
+    }
+}
+
+/**
+ * Suspends until [continuation] accepts a value of this state flow. An exception from
+ * [continuation] is thrown to the caller.
+ */
 suspend fun <T> StateFlow<T>.waitFor(continuation: (T) -> Boolean) =
     suspendCancellableCoroutine<Unit> { cont ->
         var job: Job? = null
         // Lazy start means job is assigned before collection runs, so job?.cancel() inside the
         // collector has a job to cancel.
         job = CoroutineScope(cont.context).launch(start = CoroutineStart.LAZY) {
-            this@waitFor.collect {
+            this@waitFor.collectFor(cont) {
                 if (continuation(it)) {
                     // Resuming an already-resumed continuation throws, and runCatching absorbs
                     // that.
@@ -46,8 +73,10 @@
     }
 
 /**
- * Suspends until [continuation] accepts an emitted value (returns true) or [timeout] ms pass (returns false).
- * A timeout of 0 or less waits without limit.
+ * Suspends until [continuation] accepts an emitted value (returns true), or until [timeout] ms pass
+ * or the flow completes without an accepted value (returns false in both cases).
+ * A timeout of 0 or less sets no time limit. An exception from the flow or from [continuation] is
+ * thrown to the caller.
  */
 suspend fun <T> Flow<T>.waitFor(timeout: Long = 0, continuation: suspend (T) -> Boolean) =
     suspendCancellableCoroutine<Boolean> { cont ->
@@ -62,7 +91,7 @@
         // caller is cancelled.
         val parentJob = CoroutineScope(cont.context)
         job = parentJob.launch(start = CoroutineStart.LAZY) {
-            this@waitFor.collect {
+            this@waitFor.collectFor(cont) {
                 if (continuation(it)) {
                     runCatching {
                         // The first of match or timeout resumes the caller, and the later one
@@ -75,8 +104,18 @@
                     cancelAll()
                 }
             }
+            // Collection is over. A caller that is still waiting had no match, and no later value
+            // can arrive.
+            runCatching {
+                if (cont.isActive && !cont.isCompleted) {
+                    cont.resume(false)
+                }
+            }
+            // Stops a pending timer, which would otherwise keep the caller's Job from completing.
+            cancelAll()
         }
-        // With timeout 0 no timer is created, so only a matching value resumes the caller.
+        // With timeout 0 no timer is created, so only the collector resumes the caller: on a match,
+        // on a failure or at the end of the flow.
         if (timeout > 0) {
             timeoutJob = parentJob.launch(start = CoroutineStart.LAZY) {
                 delay(timeout)
